On the favorites list, the add-to-cart button keeps its normal label and color when the shopper picks a size that is sold out, although the sold-out notice appears. The button should look sold out for such a size and return to normal for an available one, so the row stops contradicting itself.

The button's color and text are decided once, while the row is bound, and only from holder.result.isSoldOut. The spinner listener knows more: it has the chosen Size and already uses size.isSoldOut to show or hide soldOutErrorText. It never touches the button, so the notice and the button can disagree.

Take a favorite with result.isSoldOut false and a chosen size with isSoldOut true. Today the notice is VISIBLE while the button stays colorLightBlue with add_to_cart_small. With the change the button turns to colorSecondaryA with sold_out_small, and choosing an available size brings back colorLightBlue and add_to_cart_small. If result.isSoldOut is true, the button has to look sold out whatever the single size says, so the listener combines both flags with an or. Passing size.isSoldOut alone could make a fully sold-out favorite look purchasable when its size data lags behind.

I move the color and label choice into one small private method that takes the holder and a boolean, and call it from the bind code and from the listener. Repeating the two ternaries in the listener would work, but the two copies could drift apart. I leave setEnabled tied to the result alone. Disabling the button for a sold-out size is tempting, but the tap probably leads to an explanation for the shopper, and that should keep working; the click handling needs a check on this point. The bind call stays necessary because a recycled row may still carry the previous item's look until the listener runs.

A test should pin four cases: available result with available size, available result with sold-out size, sold-out result with a size not flagged, and switching from a sold-out size back to an available one. It should also assert that the button remains enabled in the second case. The fragment only creates the adapter, sets the listener, reads the count and passes the list, so nothing changes for it.

@@ -134,14 +134,11 @@
             holder.result.sizes.add(0, selectSizeDefault);
         }
 
-        // A sold-out result disables the spinner and the button, colors the button colorSecondaryA
-        // and labels it sold_out_small; otherwise colorLightBlue and add_to_cart_small.
+        // A sold-out result disables the spinner and the button. The button's look starts from the
+        // result here and follows the selected size once the spinner listener runs.
         holder.favoriteSize.setEnabled(!holder.result.isSoldOut);
-        holder.addToCart.setBackgroundColor(holder.addToCart.getContext().getResources()
-                .getColor(holder.result.isSoldOut ? R.color.colorSecondaryA : R.color.colorLightBlue));
         holder.addToCart.setEnabled(!holder.result.isSoldOut);
-        holder.addToCart.setText(holder.addToCart.getResources()
-                .getText(holder.result.isSoldOut ? R.string.sold_out_small : R.string.add_to_cart_small));
+        showAddToCartState(holder, holder.result.isSoldOut);
 
         // The adapter shares the same list, so the placeholder appears as the first spinner row.
         FavoriteSizeAdapter mSourceAdapter = new FavoriteSizeAdapter(holder.result.sizes);
@@ -224,6 +221,8 @@
                 }
 
                 holder.soldOutErrorText.setVisibility((!holder.result.isSoldOut && size.isSoldOut) ? View.VISIBLE : View.GONE);
+                // Only the look changes for a sold-out size; the button stays enabled.
+                showAddToCartState(holder, holder.result.isSoldOut || size.isSoldOut);
 
                 if (isCallFirst[0]) {
                     isCallFirst[0] = false;
@@ -303,6 +302,17 @@
                         holder.result.size);
             }
         });
+    }
+
+    /**
+     * Colors and labels the add-to-cart button: colorSecondaryA and sold_out_small when sold out,
+     * otherwise colorLightBlue and add_to_cart_small.
+     */
+    private void showAddToCartState(ViewHolder holder, boolean isSoldOut) {
+        holder.addToCart.setBackgroundColor(holder.addToCart.getContext().getResources()
+                .getColor(isSoldOut ? R.color.colorSecondaryA : R.color.colorLightBlue));
+        holder.addToCart.setText(holder.addToCart.getResources()
+                .getText(isSoldOut ? R.string.sold_out_small : R.string.add_to_cart_small));
     }
 
     /**
